The filter drawer can come up empty. If its model is supplied before the drawer's view has been built, the title count is never set, the groups never appear and the pending option is never scrolled to, and nothing makes up for it later. The same happens when the view is built a second time for the same fragment: the new list stays blank even though the model is still there. Whichever comes first, view or model, the drawer should show the current model once both exist. Supplying a model to a drawer that is already built should work as it does today.

The drawer needs two things before it can show anything: a model, which arrives through setViewModel, and a view with its adapter, which initData and initRecyclerView prepare. The present code first joins the two in only one place, inside setViewModel. That works if the view is already there when the model arrives. In the other order, the step that would put the model on screen is skipped and nothing ever repeats it.

The skipping is easy to see. setViewModel stores the model and its counter, then sets the title only if binding is not null and calls adapter.setData only if adapter is not null. Both checks are right as protection against an early call, but they drop the work instead of deferring it. initData, which runs later, sets the fragment on the binding and calls initRecyclerView, and it never looks at the stored model.

The early order is a natural one for this class. FilterDrawerController creates the fragment with new and passes it a model through setViewModel, and a freshly constructed fragment has no view. Whether the view exists by the time of that call depends on when the fragment transaction is carried out, which still has to be checked there. The fragment should not depend on that timing, because setViewModel is public and accepts the model at any moment without complaint.

Take a model with three groups and a selected count of 2, supplied while binding and adapter are both null. Today the two fields are assigned, both conditions are false, and the method ends. When the view is built, the adapter is created and given to the list, but it receives no data, so the drawer shows none of the three groups and the title never gets the 2. With the new lines the same call still stores the fields, and initData then sets the title and hands the three groups to the adapter.

The second gap has the same shape. initRecyclerView returns at once when adapter is not null, while afterBindingCreated assigns recyclerView from the current binding each time it runs. If Android destroys the fragment's view and builds it again for the same instance, the field points at a new list, but the early return means that list gets neither a layout manager nor an adapter. Filling the adapter from initData would not help there, since no list on screen would be using it.

Say the first view has list A and the rebuilt one has list B. At present A receives the adapter, B becomes the value of recyclerView, and initRecyclerView sees a non-null adapter and returns, so B.getAdapter() is still null and B draws nothing. With the change, the adapter and its listeners are still built only once, but the list setup runs for B because its adapter is not the fragment's adapter. The model is then shown through it.

My approach is to separate receiving the model from showing it. setViewModel keeps the null check and the two assignments, then calls a private showViewModel. That method holds the title, the data and the scroll to the pending item, with the same two conditions as before. initData calls it too, after the list is ready. Whichever of the two runs second finds everything in place, and neither needs to know which one it is.

An alternative is to have initData call setViewModel with the stored field. It would work, because null is ignored there, but it would read as if a new model had arrived and would assign the fields to themselves. Another is to make the caller wait until the view exists, which pushes a lifecycle rule onto every user of the fragment. Keeping the model and showing it when possible is smaller and leaves the public method's signature alone.

For the list setup I move the existing calls into attachAdapterToList, in the same order: fixed size, layout manager, adapter, then the item animator with its durations of 30, 30, 120 and 120. It starts by returning if the current list already uses the adapter. Without that check, a repeated initData on the same view would replace the layout manager for no reason and lose the scroll position before the model is shown.

A rebuilt view also leaves the old list registered with the adapter, because RecyclerView observes its adapter until another is set. The adapter outlives the view, so it would keep the discarded list reachable and notify it of every data change. I release the old list in afterBindingCreated, just before recyclerView is reassigned, and only if the binding's list is a different object. On the first build the field is null and nothing happens; on a rebuild over the same list, nothing happens either.

Doing that release in an onDestroyView override would be the other obvious spot. I prefer the point of replacement, because the base class probably does its own cleanup of binding around destruction and I would have to check the order. In afterBindingCreated both the old and the new list are at hand, so the comparison is exact. The cost is that the old list is held until the next view is built, which is no worse than today, when the field holds it as well.

The scroll to the pending item needs no separate treatment. It stays inside the posted Runnable, and View.post keeps a task until the view is attached to a window, so posting from initData is safe even if the list has not been attached yet. The Runnable reads the recyclerView field when it runs, so it works on the current list. Its remark about the layout manager cast has to name the method that now installs the manager.

For a drawer that is already built, the outcome is what it is today: setViewModel sets the title once, fills the adapter once and posts one scroll. An early model is shown once as well, because the first call finds no adapter and only initData does the work. If two models arrive before the view, the later one wins, since the fields simply hold the last one. With no model at all, showViewModel returns before touching the title or the list, so initData leaves an unfilled drawer just as it does now.

A test should pin down both orders: supply the model and then build the view, and build the view and then supply the model, expecting the same title and the same groups. A third case should destroy and rebuild the view on one fragment instance and expect the new list to use the adapter, the old one to have none, and the groups to be present. It is also worth asserting that building a drawer without a model does not fail, since initData now reaches the code that shows it.

@@ -1,8 +1,9 @@
 /*
  * Shows a filter drawer: a vertical list of attribute groups and a price-range group. Their
  * selections live in a FilterAttrDataModel supplied through setViewModel. afterBindingCreated
- * stores the list view and sizes the title. initData then builds the adapter once, and
- * setViewModel fills it and scrolls to the model's pending item. Taps on chips, groups and price
+ * stores the list view and sizes the title. initData then builds the adapter once and attaches
+ * it to the current list view. As soon as both the view and the model exist, in either order, the
+ * list is filled and scrolled to the model's pending item. Taps on chips, groups and price
  * ranges flow through the adapter listeners into the model. The close and apply buttons dismiss
  * the end drawer that holds this fragment, and hiding the soft keyboard can make the model apply
  * an edited price.
@@ -68,11 +69,19 @@
     private boolean transparentStatusBar;
     private FilterAttrFragmentAdapter adapter;
 
+    /**
+     * The list of the current view; afterBindingCreated replaces it when the view is built again,
+     * while the adapter stays the same.
+     */
     private RecyclerView recyclerView;
     /**
      * Only logged and cleared in this class.
      */
     private ArrayMap<String, String> params = new ArrayMap<>();
+    /**
+     * Null until setViewModel supplies one. It may arrive before the view exists and is kept so
+     * that initData can show it.
+     */
     private FilterAttrDataModel viewModel;
 
     @Override
@@ -119,28 +128,24 @@
     protected void initData(Bundle savedInstanceState) {
         binding.setFragment(this);
         initRecyclerView();
-    }
-
-    /**
-     * Runs its setup only once; later calls return while the adapter exists. It works on
-     * recyclerView, which afterBindingCreated assigns, so with that field still null the first
-     * call fails with a NullPointerException.
+        // The model may have been supplied before this view existed, or the view may have been
+        // built again; in both cases nobody calls setViewModel afterwards.
+        showViewModel();
+    }
+
+    /**
+     * Builds the adapter and its listeners only once, but attaches the adapter to the current list
+     * view on every call, because a view that is built again brings a new list. It works on
+     * recyclerView, which afterBindingCreated assigns, so with that field still null the call
+     * fails with a NullPointerException.
      */
     private void initRecyclerView() {
         if (adapter != null) {
+            attachAdapterToList();
             return;
         }
         adapter = new FilterAttrFragmentAdapter(activity, 1);
-        recyclerView.setHasFixedSize(false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
-        itemAnimator.setAddDuration(30);
-        itemAnimator.setRemoveDuration(30);
-        itemAnimator.setMoveDuration(120);
-        itemAnimator.setChangeDuration(120);
-        recyclerView.setItemAnimator(itemAnimator);
+        attachAdapterToList();
 
         // Binds group rows. Attribute groups reuse the chips already in their flow layout instead
         // of rebuilding them, and price-range groups get their ranges and the model.
@@ -251,9 +256,34 @@
     }
 
 
+    /**
+     * Sets up the current list view for the adapter. A list that already uses the adapter is left
+     * alone, so it keeps its layout manager and scroll position.
+     */
+    private void attachAdapterToList() {
+        if (recyclerView.getAdapter() == adapter) {
+            return;
+        }
+        recyclerView.setHasFixedSize(false);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setAddDuration(30);
+        itemAnimator.setRemoveDuration(30);
+        itemAnimator.setMoveDuration(120);
+        itemAnimator.setChangeDuration(120);
+        recyclerView.setItemAnimator(itemAnimator);
+    }
+
 @Override
     protected void afterBindingCreated(@Nullable Bundle savedInstanceState) {
-        // Stored before anything else because initRecyclerView works on this field.
+        // The adapter outlives the view, so the list of a previous view has to let go of it;
+        // otherwise the adapter would keep that list reachable and go on notifying it.
+        if (recyclerView != null && recyclerView != binding.attrList) {
+            recyclerView.setAdapter(null);
+        }
+        // Stored here because initRecyclerView works on this field.
         recyclerView = binding.attrList;
         if (hostUi != null) {
             ConstraintLayout.LayoutParams textParams = (ConstraintLayout.LayoutParams) binding.attrTitle.getLayoutParams();
@@ -328,8 +358,8 @@
     }
 
     /**
-     * Null models are ignored. If the binding does not exist yet the title is not set, and if the
-     * adapter does not exist yet the list is not filled and no scrolling happens.
+     * Null models are ignored. Any other model is kept and shown at once if the view is ready;
+     * otherwise initData shows it when the view has been built.
      */
     public void setViewModel(FilterAttrDataModel viewModel) {
         if (viewModel == null) {
@@ -337,6 +367,19 @@
         }
         this.viewModel = viewModel;
         selectedCount = viewModel.selectedCount;
+        showViewModel();
+    }
+
+    /**
+     * Puts the current model on screen: title, groups and the scroll to the pending item. Called
+     * when a model arrives and when a view has been built, so whichever comes second finds
+     * everything in place. Without a model it does nothing, and parts of the view that do not
+     * exist yet are skipped.
+     */
+    private void showViewModel() {
+        if (viewModel == null) {
+            return;
+        }
         if (binding != null) {
             binding.setTitle(selectedCount);
         }
@@ -362,7 +405,7 @@
                                 if (layoutManager == null) {
                                     return;
                                 }
-                                // The cast holds because initRecyclerView installs a
+                                // The cast holds because attachAdapterToList installs a
                                 // LinearLayoutManager.
                                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                                 View child = linearLayoutManager.findViewByPosition(layoutPosition);
